Updating the audit status of store sale settlement reports fails badly on bad input. A missing audit status, or a missing id list for the confirm, audit, reject and final-review actions, ends in a bare NullPointerException. On final review, selected ids that load no report, or reports without a transaction date, are passed over or crash partway through the loop. Opening the detail of a report that no longer exists also gives a NullPointerException. Each of these cases should fail early, with an exception whose message names the missing field or the affected ids.

The entry point I care most about is updateByConditionWithTx. Every branch starts by calling record.getAuditStatus().intValue(). So a DTO that arrives without an audit status throws a NullPointerException on the very first comparison, and no message says what was wrong. Four branches loop over record.getIdList(): HAS_CONFIRM, AUDIT_YES, AUDIT_BACK and REVIEW_YES. A null id list there produces the same anonymous failure. The Javadoc states both preconditions, but nothing enforces them. A caller who breaks them gets a stack trace that points into the middle of a branch.

I want to check both preconditions once, at the top of the method, before any branch runs. A null audit status becomes an IllegalArgumentException saying the audit status is required. I then compute the status once as an int. If it is one of the four statuses that iterate the ids and the id list is null, I throw an IllegalArgumentException that names the status. NO_SUBMIT, SUBMIT and unmatched statuses never touch the id list, so they keep accepting a null one and still fall through to updateByCondition as before. The method already declares throws Exception, so the signature stays as it is.

I considered a check inside each branch next to its loop. The four loops are almost identical, so that would scatter one rule across four places. A single guard keyed on the same StmStoreSoConst constants keeps the rule in one spot. I am not rejecting an empty id list. Today an empty list reaches updateByCondition or the final-review query with whatever meaning the mapper gives it, and changing that is not an error-message fix.

The final-review branch has a quieter problem. It recalculates subject summaries for every selected id and loads the reports with selectDayReportByPageCondition, using a page sized Math.max(idList.size(), 100). It then updates whatever came back. If an id matches no row, that id is simply skipped, and the method returns normally as if every report had passed final review. The comment above the page size promises that all selected reports get the update, but nothing verifies it.

After loading, and before the update loop, I gather the returned ids into a set. I then compare that set against record.getIdList(). Any id missing from the set goes into a list, and if that list is not empty I throw an IllegalStateException naming the missing ids. In the same pass I check each report's getTransDate(). The loop hands it straight to FinDateUtils.getStartTimeOfDay, which probably fails on null. When it did, the reports already processed in that loop had already been written by updatePaymentAmountByDaReport. Checking every report first means no report is updated when any of them is unusable.

The subject summary recalculation still runs before this check, because it comes first in the branch. The method name suggests it runs inside a transaction, so a thrown exception probably rolls those recalculations back too. That still has to be confirmed against the transaction configuration. I left the order alone rather than moving the load ahead of the recalculation, since that order may matter to the mapper statements.

Here is an example. Suppose the audit status is REVIEW_YES, idList is [11, 12], and the query returns only report 11 with a valid transDate. Today both summaries are recalculated, report 11 gets its sell and proxy amounts, status, review time and excessive amount, and 12 is silently dropped. With the new check the method throws IllegalStateException: "Final review failed: sale settlement reports not found for ids [12]", and report 11 is never updated. If the query instead returns report 11 with no transDate, the exception names report 11 and says it has no transDate. A DTO with a null audit status now gives "Cannot update sale settlement reports: auditStatus is required" instead of a NullPointerException.

The detail path of querySaleDayReportList has the same kind of gap. When an id is set and the count is positive, it calls selectByPrimaryKey and reads getMerchantId() without a null check. The existing comment even warns about it. The row can disappear between the count and this lookup, or the count condition may not be tied to the id alone. In either case the user gets a NullPointerException. I throw an IllegalArgumentException saying no sale settlement report exists for that id, and I replace the comment that described the unchecked read.

Callers will notice a change in exception types. The cases that threw NullPointerException now throw IllegalArgumentException, and final review now throws IllegalStateException where it used to succeed partially or silently. Valid input behaves exactly as before, including the early return after final review. The new code needs HashSet and Set from java.util, and the Javadoc on updateByConditionWithTx has to describe the enforced checks instead of the bare preconditions.

Tests should pin down several cases. A null audit status should be rejected for any status path. A null id list should be rejected for AUDIT_BACK and accepted for NO_SUBMIT, still reaching updateByCondition. For final review, a mapper stub that drops one id should cause neither updatePaymentAmountByDaReport nor updateExcessiveAmountBySaleDayReportId to be invoked, and the message should list exactly the missing id. A report without transDate should be rejected the same way. A detail query whose selectByPrimaryKey returns null should get the not-found message.

@@ -31,7 +31,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -119,14 +121,30 @@
     }
 
     /**
-     * Precondition: auditStatus must be non-null, because each branch calls intValue() on it. For
-     * every branch except NO_SUBMIT and SUBMIT, idList must also be non-null, since those branches
-     * iterate it. Only REVIEW_YES returns early; every other status, including ones matched by no
-     * branch, reaches updateByCondition at the end with the record as it stands.
+     * A null auditStatus is rejected with an IllegalArgumentException before any branch runs.
+     * HAS_CONFIRM, AUDIT_YES, AUDIT_BACK and REVIEW_YES iterate idList, so for those statuses a
+     * null idList is rejected the same way. On final review every selected id must load a report
+     * with a transDate; otherwise an IllegalStateException is thrown before any report is updated.
+     * Only REVIEW_YES returns early; every other status, including ones matched by no branch,
+     * reaches updateByCondition at the end with the record as it stands.
      */
     @Override
     public void updateByConditionWithTx(StmStoreSaleSettlementDTO record) throws Exception
     {
+        if (record.getAuditStatus() == null)
+        {
+            throw new IllegalArgumentException("Cannot update sale settlement reports: auditStatus is required");
+        }
+        int requestedStatus = record.getAuditStatus().intValue();
+        boolean requiresIdList = StmStoreSoConst.AuditStatus.HAS_CONFIRM.equals(requestedStatus)
+                || StmStoreSoConst.AuditStatus.AUDIT_YES.equals(requestedStatus)
+                || StmStoreSoConst.AuditStatus.AUDIT_BACK.equals(requestedStatus)
+                || StmStoreSoConst.AuditStatus.REVIEW_YES.equals(requestedStatus);
+        if (requiresIdList && record.getIdList() == null)
+        {
+            throw new IllegalArgumentException("Cannot update sale settlement reports with auditStatus "
+                    + requestedStatus + ": idList is required");
+        }
         // The confirmation branch builds a passing AuditVO of type 7 for the selected ids, then
         // falls through to the generic conditional update below.
         if (StmStoreSoConst.AuditStatus.HAS_CONFIRM.equals(record.getAuditStatus().intValue()))
@@ -208,6 +226,33 @@
             // never smaller than the id list.
             queryDto.setItemsPerPage(Math.max(record.getIdList().size(), 100));
             List<StmStoreSaleSettlementPO> reportList = stmStoreSaleSettlementMapper.selectDayReportByPageCondition(queryDto);
+            // Every selected id must come back with a transaction date before any report is
+            // updated, so that no report is skipped silently or left half processed.
+            Set<Long> foundIds = new HashSet<Long>();
+            if (reportList != null)
+            {
+                for (StmStoreSaleSettlementPO report : reportList)
+                {
+                    if (report.getTransDate() == null)
+                    {
+                        throw new IllegalStateException("Final review failed: sale settlement report "
+                                + report.getId() + " has no transDate");
+                    }
+                    foundIds.add(report.getId());
+                }
+            }
+            List<Long> missingIds = new ArrayList<Long>();
+            for (Long reportId : record.getIdList())
+            {
+                if (!foundIds.contains(reportId))
+                {
+                    missingIds.add(reportId);
+                }
+            }
+            if (!missingIds.isEmpty())
+            {
+                throw new IllegalStateException("Final review failed: sale settlement reports not found for ids " + missingIds);
+            }
             if (CollectionUtils.isNotEmpty(reportList))
             {
                 for (StmStoreSaleSettlementPO report : reportList)
@@ -318,9 +363,13 @@
             //日结算单详情,重新计算放弃账单
             else {
                 resultList = this.saleDayReportPOListTransfrom2VOList(reportList);
-                // The id must refer to an existing row, because getMerchantId() is read from the
-                // result without a null check.
+                // A detail request for an id that no longer refers to a row is rejected here,
+                // before getMerchantId() is read from the result.
                 StmStoreSaleSettlementPO report = stmStoreSaleSettlementMapper.selectByPrimaryKey(saleDayReport.getId());
+                if (report == null)
+                {
+                    throw new IllegalArgumentException("Sale settlement report not found for id " + saleDayReport.getId());
+                }
                 StmStoreSaleSettlementDTO waitUpdateSaleDayReport = new StmStoreSaleSettlementDTO();
                 waitUpdateSaleDayReport.setId(saleDayReport.getId());
                 waitUpdateSaleDayReport.setMerchantId(report.getMerchantId());
